The drawer header shows the site name only together with a logo. When a user switches to a site that has no logo, the header keeps the previous site's name and logo, so it names the wrong site. A logo that resolves late can also land beside another site's name.

The header should always describe the current view site. Its name should appear at once, whatever happens to the logo, and a blank name should clear the old one. While there is no logo to show, the header should display the initials of the site's name.

The fault sits in `initSiteLogo`. The name is written in two places there, and both are tied to a logo. One follows the Picasso load for `logoHttpUrl`, and the other sits inside the success listener of the Firebase `downloadUrl` task. If `logoHttpUrl` is null or blank and `logoUrl` is null, the function does nothing at all.

On the first display that only means a header without site data. After a switch it is worse, because the menu's click handler sets the new site through `setCurrentViewSite` and then calls `initSiteLogo`, which is supposed to bring the header up to date. The user has just chosen a site, and the header still claims that the old one is active.

Take a switch from "North Yard", which has a `logoHttpUrl`, to "Harbour Tower East", which has neither URL. Under the present lines the header still reads "North Yard" and still carries that site's logo. Under the new lines the text becomes "Harbour Tower East", and the image becomes a circle with the letters "HT".

The second weakness is timing. The success listener loads whatever `uri` it receives, but it reads the name from `App.get().currentViewSite` at the moment it runs. Suppose site A has only a `logoUrl`, and the user moves to site B, which has a `logoHttpUrl`, before A's link resolves. B's logo and name appear first, then A's listener fires, loads A's logo and writes B's name next to it. The header then mixes two sites.

So I want one function that describes the current site completely every time it runs. It writes the name, puts a neutral image in place, and only then tries to replace that image with a logo. Because it no longer deals only with the logo, I rename it to `refreshSiteHeader`. It is private, so only the two calls in `initHeaderLate` have to follow.

For the neutral image I considered simply clearing the `ImageView`. That would remove the wrong logo, but the same view is also what users with several sites tap to open the menu, and an empty tap target is hard to find. Initials keep the target visible and also help to tell sites apart. They can be drawn from `displayName` alone, so no new resource is needed.

`getInitials` splits the name on whitespace, takes the first letter or digit of each word, keeps at most two of them and puts them in upper case. "Tower 7" gives "T7", and "(old) depot" gives "OD", since the bracket is skipped. A name of only spaces gives an empty string, and then the circle is drawn without text. I use `Character.toUpperCase` per character, which does not depend on the device locale.

`createInitialsBadge` draws on a square bitmap of 72 dp, which is 144 pixels at density 2. The background is `colorPrimary` and the text is white. If the header background happens to be `colorPrimary` as well, the circle blends in but the letters stay readable. `drawText` expects a baseline and not a centre, so the vertical position is computed from the ascent and the descent of the paint.

Picasso needs some care here. Without further options, `into` clears the target when no placeholder is given, which would wipe the initials as soon as a load starts. With `noPlaceholder` the current image stays until the logo arrives, and it also stays if the load fails, because no error image is set. Both logo sources go through `showSiteLogo`, so they behave alike. Passing `Uri.parse(logoHttpUrl)` is equivalent to passing the string, since Picasso parses the string itself.

A load that is still running for the previous site must not overwrite the initials of the next one. Starting another load into the same view would replace it, but a site without a logo starts none. For that reason `refreshSiteHeader` calls `cancelRequest` on the view before it sets the badge.

Picasso knows nothing about the Firebase step that comes before its load, so that step needs its own check. Each refresh increments `headerRefresh` and keeps the value, and the listener loads the logo only if its value is still the latest. In the example with A and B, A's listener holds 1 while the field is already 2, so its result is ignored. Comparing site names instead would be weaker, because two sites could share a name. `onDestroy` increments the counter too, so a link that resolves after that starts no load for a header that is gone.

The order of preference stays: a non-blank `logoHttpUrl` wins, and `logoUrl` is used only otherwise. The `catch` around `getReferenceFromUrl` keeps its message, but an invalid reference now leaves the initials in place. A failed `downloadUrl` task still has no listener, and it needs none for the display, because the name and the initials are already there.

The present code skips a blank `displayName`, which would again leave the previous site's name standing after a switch. I write the name unconditionally, so a blank name clears the text. The check for a missing `nav_header_site_name` view stays, and a missing `nav_header_profile` view now ends the refresh early. Without that, a site with no logo, which today never touches the image view in this function, could newly fail there.

A test should pin down the switch from a site with a logo to one without, and expect the new name and the initials. It should also let a `downloadUrl` result for the first site arrive after the switch, and expect that the image does not change. `getInitials` deserves cases for one word, for three words, for leading punctuation and for a blank name. How the circle looks at the real size of the `ImageView` depends on the header layout, so that still has to be checked on a device.

@@ -1,11 +1,18 @@
 /*
  * Runs the site manager screens with a toolbar, a drawer and one nav controller. The drawer header
- * shows the current view site's logo and name. For users with several sites, the header opens a
+ * shows the current view site's name and its logo, or the name's initials while there is no logo
+ * to show. For users with several sites, the header opens a
  * menu that switches App's current view site and reloads the header. Any "deepLink" string extra
  * is forwarded to the controller, and finish applies the navigator's pop animations.
  */
 package co.lanrivex.trackingcore.activities
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -31,6 +38,10 @@
 
 	private lateinit var appBarConfiguration: AppBarConfiguration
 
+	// Counts the header refreshes, so that a logo link that resolves late can be recognised as
+	// belonging to an earlier refresh.
+	private var headerRefresh = 0
+
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,57 +114,60 @@
 		return powerMenu
 	}
 
-	private fun initHeaderLate() { //called after nav header is initiated pick up site logo and set onClickListener
-
-		initSiteLogo()
+	private fun initHeaderLate() { //called after nav header is initiated show site name and logo and set onClickListener
+
+		refreshSiteHeader()
 
 		if( myuser.isMultipleSites() ) {
 			findViewById<ImageView>(R.id.nav_header_profile).setOnClickListener {
 				val sitesPowerMenu = getSitesPowerMenu()
 				// Each tap sets App's current view site from the item title, which is a display
-				// name. It then closes the menu and the drawer and reloads the logo.
+				// name. It then closes the menu and the drawer and refreshes the header.
 				sitesPowerMenu.setOnMenuItemClickListener { position, powerMenuItem ->
 					App.get().setCurrentViewSite(powerMenuItem.title!! as String)
 					sitesPowerMenu.listView.setSelection(position)
 					sitesPowerMenu.dismiss()
 					findViewById<DrawerLayout>(R.id.site_manger_drawer).closeDrawer(GravityCompat.START)
-					initSiteLogo()
+					refreshSiteHeader()
 				}
 				sitesPowerMenu.showAsDropDown(findViewById<ImageView>(R.id.nav_header_profile))
 			}
 		}
 	}
 
-	private fun initSiteLogo() {
+	/**
+	 * Makes the header describe the current view site: its name and initials at once, then its logo
+	 * as soon as one is loaded.
+	 */
+	private fun refreshSiteHeader() {
+		val site = App.get().currentViewSite
+		val refresh = ++headerRefresh
+
+		if (findViewById<TextView>(R.id.nav_header_site_name) != null) {
+			findViewById<TextView>(R.id.nav_header_site_name).setText(site.displayName)
+		}
+
+		// A logo still loading for the previous site must not replace the initials set here.
+		val logoView = findViewById<ImageView>(R.id.nav_header_profile) ?: return
+		Picasso.get().cancelRequest(logoView)
+		logoView.setImageDrawable(createInitialsBadge(site.displayName))
+
 		// Prefers logoHttpUrl, loaded straight into the header; logoUrl is resolved through
-		// Firebase Storage only when logoHttpUrl is null or blank. The site name is set only along
-		// with a logo, so with neither URL the header text stays unchanged.
-		val logoHttpUrl = App.get().currentViewSite.logoHttpUrl
+		// Firebase Storage only when logoHttpUrl is null or blank.
+		val logoHttpUrl = site.logoHttpUrl
 		if (logoHttpUrl != null && !logoHttpUrl.isBlank()) {
-			Picasso.get()
-				.load(App.get().currentViewSite.logoHttpUrl)
-				.into(findViewById(R.id.nav_header_profile) as ImageView, null)
-			if (findViewById<TextView>(R.id.nav_header_site_name) != null) {
-				if (!App.get().currentViewSite.displayName.isBlank()) {
-					findViewById<TextView>(R.id.nav_header_site_name).setText(App.get().currentViewSite.displayName)
-				}
-			}
+			showSiteLogo(Uri.parse(logoHttpUrl), logoView)
 		} else {
-			val logoUrl = App.get().currentViewSite.logoUrl
+			val logoUrl = site.logoUrl
 			if (logoUrl != null) {
 				// Only exceptions thrown while building the reference reach this catch; a failed
-				// downloadUrl task has no listener, so nothing is updated.
+				// downloadUrl task has no listener, so the initials stay.
 				try {
 					FirebaseStorage.getInstance().getReferenceFromUrl(logoUrl)
 						.downloadUrl
 						.addOnSuccessListener { uri ->
-							Picasso.get()
-								.load(uri)
-								.into(findViewById(R.id.nav_header_profile) as ImageView, null)
-							if (findViewById<TextView>(R.id.nav_header_site_name) != null) {
-								if (!App.get().currentViewSite.displayName.isBlank()) {
-									findViewById<TextView>(R.id.nav_header_site_name).setText(App.get().currentViewSite.displayName)
-								}
+							if (refresh == headerRefresh) {
+								showSiteLogo(uri, logoView)
 							}
 						}
 				} catch (ex: Exception) {
@@ -163,11 +177,55 @@
 		}
 	}
 
+	private fun showSiteLogo(logo: Uri, logoView: ImageView) {
+		// noPlaceholder keeps the initials visible while the logo loads, and for good if it fails.
+		Picasso.get()
+			.load(logo)
+			.noPlaceholder()
+			.into(logoView)
+	}
+
+	/** Draws the initials of the name in white on a filled circle. */
+	private fun createInitialsBadge(displayName: String): Drawable {
+		val size = (72 * resources.displayMetrics.density).toInt()
+		val center = size / 2f
+		val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		paint.color = resources.getColor(R.color.colorPrimary)
+		canvas.drawCircle(center, center, center, paint)
+
+		paint.color = Color.WHITE
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = size * 0.4f
+		// drawText expects the baseline, so the text is shifted to be centered vertically.
+		val baseline = center - (paint.ascent() + paint.descent()) / 2
+		canvas.drawText(getInitials(displayName), center, baseline, paint)
+
+		return BitmapDrawable(resources, bitmap)
+	}
+
+	/** First letter or digit of the first two words that have one; empty for a blank name. */
+	private fun getInitials(displayName: String): String {
+		return displayName.split(Regex("\\s+"))
+			.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+			.take(2)
+			.map { Character.toUpperCase(it) }
+			.joinToString("")
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		val navController = findNavController(R.id.site_manger_nav_host_fragment)
 		// With appBarConfiguration, Up on a top-level destination opens the drawer; if the
 		// controller cannot navigate up, the default handling runs.
 		return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+	}
+
+	override fun onDestroy() {
+		// A logo link that resolves from now on belongs to an outdated refresh and is ignored.
+		headerRefresh++
+		super.onDestroy()
 	}
 
 	override fun finish() {
